The add-entry screen handles its error state for the secret field in two places that must stay in step by hand. The tip's visibility and the field's background are set together once when submit fails and undone together in the secret watcher. The decision about whether a secret is acceptable is also split: submit builds a signer, a helper with a misleading name decodes the key, and a nested if/else combines the two.

I want the screen to behave exactly as it does now, with:
- one place that owns the error display,
- one place that answers whether a secret is usable,
- a flatter submit.

Today submit reads both fields and asks OtpUtils.getSigningOracle for a signer before any validation happens. It then calls validateKeyAndUpdateStatus and combines that result with a null check on the signer. Inside that branch a second if/else decides between the duplicate dialog and handing back a new OtpInfo. The outer else turns the error state on by doing two things: it makes invalid_secret_tips visible and sets the dialog_otp_error_bg background on secretInfo.

The secret watcher in initView does the reverse. When the tip is visible it sets it to INVISIBLE and restores base_dialog_bg. The two halves of this error state are written out separately, each with its own drawable reference. Nothing ties them together. If someone later changes the error background, or adds a third visual cue, they have to remember to touch both spots.

The validation is split in a similar way. The name validateKeyAndUpdateStatus promises a status update that never happens; the method only decodes and compares the length against MIN_KEY_BYTES. Meanwhile the signer check that is equally part of "is this secret usable" sits in submit. A comment there has to explain that a null signer is treated like a bad key. Anyone reading submit needs to hold three facts in mind at once to know when the error appears.

I want one private method that owns the error display. It takes a boolean and sets both the tip's visibility and the field's background from it, so the two can no longer drift apart. I also want a small query for whether the error is currently shown. The watcher keeps its current rule, resetting only when the tip is visible, but reads as intent rather than as widget calls.

For validation, I fold the signer lookup into the private check and rename it to say what it answers: isSecretUsable. I could have left the signer in submit and only renamed the helper. But then submit would still carry a local whose only purpose is a null test. The comment explaining that null means bad key belongs with the check itself.

One subtlety is call order. Today getSigningOracle runs for every input, and the Base32 decode also runs for every input, even when the signer is null. A tempting rewrite returns early on a null signer or short-circuits before calling the oracle. Either would skip a call that currently always happens. If either call has side effects or throws something unchecked for odd input, that would be a behaviour change. So the new method still asks for the signer first, always attempts the decode, and only then combines the two results with signer != null. That keeps the observable sequence identical.

With validation in one boolean, submit flattens into guard clauses:
- If the secret is unusable, show the error and return.
- If OtpUtils.checkExistOtp reports a duplicate, show the confirm dialog with the same two strings and return.
- Otherwise hide the soft input, build the OtpInfo, put it under "OTP_INFO" and call backFragment.

The keys, strings, drawables and order of calls on each path are unchanged. The behaviour around mOtpInfos is untouched, since it is simply passed through to checkExistOtp as before.

Two concrete inputs show the behaviour is preserved. Take a secret that decodes to 8 bytes and yields a non-null signer. Before, validateKeyAndUpdateStatus returns false because 8 < 10, so the else branch shows the tip with the error background. After, isSecretUsable returns false for the same reason, and showSecretError(true) sets VISIBLE and dialog_otp_error_bg. Now take a secret that decodes to 10 bytes but for which getSigningOracle returns null. Before, the signer != null half fails and the error appears. After, keyLongEnough is true but the signer is null, so the method returns false and the same error appears. A valid 10-byte secret with a signer still reaches the duplicate check in both versions.

The remaining edge cases are also covered. A string that is not Base32 throws DecodingException, which is caught and yields false as before. The watcher still resets only when the tip is visible, so later keystrokes after the first one skip the background change, matching the current comment.

Only private members are added or renamed, so nothing outside the class is affected. Callers start this fragment and navigate back to it by class, neither of which depends on the method names. isSupportApply and the public submit keep their signatures. A test should pin down three things:
- a short key and a null signer both produce the visible tip and the error background;
- the first edit afterwards hides the tip and restores base_dialog_bg;
- a duplicate entry shows the dialog without calling backFragment.

@@ -90,11 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only the first edit after a failed submit hides the tip and restores the normal
-                // background; later keystrokes skip the reset.
-                if (invalid_secret_tips.getVisibility() == View.VISIBLE) {
-                    invalid_secret_tips.setVisibility(View.INVISIBLE);
-                    secretInfo.setBackground(ResCompat.getDrawable(R.drawable.base_dialog_bg));
+                // Only the first edit after a failed submit clears the error state; later
+                // keystrokes skip the reset.
+                if (isSecretErrorShown()) {
+                    showSecretError(false);
                 }
                 isSupportApply();
             }
@@ -114,43 +113,53 @@
     public void submit() {
         String userName = accountInfo.getText().toString();
         String secret = secretInfo.getText().toString();
-        // The signer is built before validation; a null signer is treated the same as a bad key
-        // below.
-        PasscodeGenerator.Signer signer = OtpUtils.getSigningOracle(secret);
-        // A key that fails to decode, one that is too short, or a null signer all fall into the
-        // same error display in the else branch.
-        if (validateKeyAndUpdateStatus(secret) && signer != null) {
-            if (OtpUtils.checkExistOtp(userName, secret, mOtpInfos)) {
-                showConfirmDialog(getString(R.string.add_otp), getString(R.string.exist_same_otp));
-            } else {
-                hideSoftInput();
-                OtpInfo otpInfo = new OtpInfo(userName, secret);
-                Bundle result = new Bundle();
-                result.putSerializable("OTP_INFO", otpInfo);
-                backFragment(result);
-            }
-        } else {
-            invalid_secret_tips.setVisibility(View.VISIBLE);
-            secretInfo.setBackground(ResCompat.getDrawable(R.drawable.dialog_otp_error_bg));
+        if (!isSecretUsable(secret)) {
+            showSecretError(true);
+            return;
         }
+        if (OtpUtils.checkExistOtp(userName, secret, mOtpInfos)) {
+            showConfirmDialog(getString(R.string.add_otp), getString(R.string.exist_same_otp));
+            return;
+        }
+        hideSoftInput();
+        OtpInfo otpInfo = new OtpInfo(userName, secret);
+        Bundle result = new Bundle();
+        result.putSerializable("OTP_INFO", otpInfo);
+        backFragment(result);
     }
 
     /**
      * Validates the entered key.
      * 验证输入的秘钥是否有效。
      *
-     * @return true if the key is Base32 and decodes to at least MIN_KEY_BYTES bytes.
+     * @return true if the key is Base32, decodes to at least MIN_KEY_BYTES bytes and
+     * OtpUtils.getSigningOracle returns a signer for it.
      */
-    private boolean validateKeyAndUpdateStatus(String userInputKeyString) {
-        // A DecodingException leaves isValid false; for example, a key that decodes to 8 bytes
-        // also returns false because 8 < 10.
-        boolean isValid = false;
+    private boolean isSecretUsable(String secret) {
+        // The signer is built and the key decoded for every input; a key that fails to decode,
+        // one that is too short (for example 8 bytes, since 8 < 10) or a null signer all fail.
+        PasscodeGenerator.Signer signer = OtpUtils.getSigningOracle(secret);
+        boolean keyLongEnough = false;
         try {
-            byte[] key = Base32String.decode(userInputKeyString);
-            isValid = key.length >= MIN_KEY_BYTES;
+            byte[] key = Base32String.decode(secret);
+            keyLongEnough = key.length >= MIN_KEY_BYTES;
         } catch (Base32String.DecodingException e) {
         }
-        return isValid;
+        return keyLongEnough && signer != null;
+    }
+
+    private boolean isSecretErrorShown() {
+        return invalid_secret_tips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or clears the invalid-secret state; the tip's visibility and the field's background
+     * always change together.
+     */
+    private void showSecretError(boolean show) {
+        invalid_secret_tips.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        secretInfo.setBackground(ResCompat.getDrawable(show
+                ? R.drawable.dialog_otp_error_bg : R.drawable.base_dialog_bg));
     }
 
     @Override
